Once a hint question, hint answer or mail id has been saved, the app has no way to return it to the unset state. Saving a blank is not the same as never having set one. Let callers forget the hint and the mail id separately, so that users can withdraw recovery details.

Each of these values has a setter that stores whatever text it receives, in preferences and then through setDataInFile. The unset state is a particular text, "no data": getMailId and getHintAnswer both start from it and compare the mirrored value with it, and V2EnterPIN reads that result as meaning no mail id. No operation puts a value back into that state, so a caller would have to know the marker and pass it by hand.

The recovery screen passes the contents of its text fields straight to the setters, so a user who empties the mail field causes setMailId(context, "") to be called. That stores "", which does not equal "no data", so the mail id probably still counts as set, only blank. With clearMailId(context), both copies are given "no data". The comparison in getMailId then matches and the caller gets "no data", just as before anything was saved. A saved hint answer of "blue" likewise reads as "no data" after clearHint(context).

I could make the setters turn an empty string into the marker, but that would change what existing callers get back for a blank value. Removing the preferences key and deleting the file would need new file handling and a second write path. Going through the existing setters keeps the order of preferences first, file second, and leaves both copies agreeing. The hint question and answer are cleared together, since an answer without its question is of no use. The mail id is a separate way of recovering, so it gets its own method.

Clearing something that was never set is harmless, because it stores the same marker. If the file cannot be written because its folder is missing, preferences still hold "no data". A test should save all three values, call clearHint, and check that the question and answer read "no data" while the mail id survives, then do the reverse with clearMailId. The recovery screen still has to offer these actions; that belongs in its own code.

@@ -390,6 +390,15 @@
 		setDataInFile(primary_hint_ans_path, string);
 	}
 
+	/**
+	 * Puts the hint question and answer back to "no data", the text that stands for a value that
+	 * was never saved. They are cleared together because neither is of use alone.
+	 */
+	public static void clearHint(Context context) {
+		setHintQuestion(context, "no data");
+		setHintAnswer(context, "no data");
+	}
+
 	public static String getHintAnswer(Context context) {
 		String string = "no data";
 		if (getSecutiry(primary_hint_ans_path).equalsIgnoreCase("no data")
@@ -412,6 +421,14 @@
 		editor.putString(mailid_name, string);
 		editor.commit();
 		setDataInFile(primary_email_path, string);
+	}
+
+	/**
+	 * Puts the mail id back to "no data", so that getMailId reports it as not set. Saving an empty
+	 * string does not do this, since that is kept as a value of its own.
+	 */
+	public static void clearMailId(Context context) {
+		setMailId(context, "no data");
 	}
 
 	/**
